The code that fills the travel pass box is harder to read than it should be. It casts the resource data to TravelPassStatus twice, sets the second button's visibility in two branches, and assembles the count sentence in the middle of the view updates. Simplify this so that each decision is made once, while the displayed text and the button's visibility stay exactly as they are for every status.

The block already stores resource.data, cast to TravelPassStatus?, in the local status, and it tests status?.tpStatus against "active". A few lines further down, inside the buildString call, it ignores that local and repeats the whole cast just to read activeCount. Both casts read the same resource, so the second one only makes a reader wonder whether it could yield something different. The secondButton.visibility assignment is also written twice, once per branch, although the two assignments differ only in the constant. Ahead of them sit five append calls that produce one short sentence, and they hide the small amount of view logic around them.

I want the active check to have a name, so I compute isActive once from status. The text assignment stays conditional on it, and the button's visibility becomes a single expression that picks View.VISIBLE or View.GONE. The text must remain inside an if without an else, because the existing comment says that the text is left as it was for any other status. Assigning an empty string in that case would be a visible change. The order also stays the same: the text is set first, then the button.

The sentence itself moves into a small private function in the companion object, next to updateTravelPassBox. I could leave the buildString call in place and only swap the second cast for status, but the wording would still be mixed with the visibility decisions. The function takes the nullable TravelPassStatus and uses a safe call, so it accepts the local exactly as it is typed and does not depend on a smart cast through isActive. A string template with single spaces between the parts says the same as the five appends, and it also renders a null value as the text null. That behaviour is currently noted in a comment beside the append, so the note has to move along with the code.

Suppose the two labels resolve to "You have" and "active passes". With tpStatus "active" and activeCount 3, the present lines set "You have 3 active passes" and show the button, and the new lines do the same. With activeCount null, both versions give "You have null active passes". That is hardly a nice sentence, but changing it would be a separate decision about behaviour. With tpStatus "expired", or with null data, isActive is false, so the text is untouched and the button is GONE, as it is today.

TravelPassStatusLauncher only constructs the class and calls fetch(), so nothing changes for it. A test should pin down the exact sentence for a normal count and for a null count. It should also deliver an active result followed by an inactive one, and check that the earlier text survives while the button disappears. A value such as "Active" belongs in the same test, because the comparison is case-sensitive and must stay so.

@@ -36,6 +36,16 @@
   }
 
   companion object {
+    /**
+     * Builds the sentence with the number of active travel passes.
+     * A null activeCount appears in it as the text null.
+     */
+    private fun buildCountText(status: TravelPassStatus?): String {
+      val front = LocalizedStrings.getString("label_travel_pass_count_description_front")
+      val back  = LocalizedStrings.getString("label_travel_pass_count_description_back")
+      return "$front ${status?.activeCount} $back"
+    }
+
     /** Shows or hides the travel pass box according to the fetched status. */
     private fun updateTravelPassBox(
       activity: CustomViewProfileActivity,
@@ -48,19 +58,11 @@
           // Only a tpStatus of exactly "active" fills the count text and shows the second button.
           // Null data or any other status hides the button and leaves the text as it was.
           val status = resource.data as TravelPassStatus?
-          if (status?.tpStatus == "active") {
-            travelInfoTV.text = buildString {
-              append(LocalizedStrings.getString("label_travel_pass_count_description_front"))
-              append(' ')
-              // A null activeCount is appended as the text null.
-              append((resource.data as TravelPassStatus?)?.activeCount)
-              append(' ')
-              append(LocalizedStrings.getString("label_travel_pass_count_description_back"))
-            }
-            secondButton.visibility = View.VISIBLE
-          } else {
-            secondButton.visibility = View.GONE
+          val isActive = status?.tpStatus == "active"
+          if (isActive) {
+            travelInfoTV.text = buildCountText(status)
           }
+          secondButton.visibility = if (isActive) View.VISIBLE else View.GONE
         }
       } else {
         activity.travelPassBox.visibility = View.GONE
